Each girth tab can only show the date that the girth screen hands it, and that date is kept in a plain field. When the system re-creates the fragment, the title and girth type come back from the arguments but the date does not, so the chart quietly falls back to the current week. There is also no way to move one tab to another day from the tab itself. The chosen date should survive a re-creation the way the title does. Tapping a tab's title should open a date picker that starts on the tab's current date, does not offer future days, and reloads the chart around the picked day.

The fragment draws one body part's girth trend around a date. The date arrives through `setData(String)`, which stores it in the `selectedDate` field and, if the presenter and chart already exist, passes it to `mPresenter.setSelectedDate` and calls `loadSurroundedDegreeList`. If the view is not ready yet, `initData` picks up the field after `mPresenter.init()` and loads around it. The title and the period, by contrast, are written into the arguments bundle by `setTitle` and `setPeriod`, and the class comment says they are kept there so that they survive a re-creation.

That comment points at the gap. A fragment that the system restores gets its arguments back, but a new instance with its fields reset. So after a re-creation `selectedDate` is null, and `initData` only runs `mPresenter.init()`, which according to `initData`'s comment loads the current week. Suppose the girth screen had handed in "2026-5-3". The restored tab shows the right title and body part, but its chart is around today rather than around 3 May, and nothing on the tab tells the user that the date was dropped.

The second gap is that the date can only come from outside. Each tab has a title and a date-type switch, but moving the chart to another day means going back to whatever control the girth screen offers. A date picker on the tab itself is the natural addition, and the title is the obvious place to hang it, since it names what the chart shows and is already bound.

For the persistence I use the same bundle the title and period already use, under a new key. I keep the `selectedDate` field as well and mirror every `setData` call into the arguments when there are any. Switching to `requireArguments()`, as `setTitle` does, would be more uniform, but `setData` works today even on a fragment without arguments, and I do not want that call to start throwing. Every instance is probably created through `newInstance()`, which always sets a bundle, so in practice the date always reaches the arguments. A small private getter returns the field if it is set, and otherwise the value stored in the arguments. `initData` reads the date through that getter, so a restored tab loads around the remembered date exactly as a tab that got its date before its view existed.

I considered keeping the date in `onSaveInstanceState` instead. The arguments are already the fragment's saved state for title and period, and the fragment manager saves them without extra work. A second mechanism would split one piece of state across two places for no gain.

For the picker I use the platform `DatePickerDialog`. It needs no layout change and no new dependency. I attach the click listener to `tvTitle` in `initData` with an anonymous `View.OnClickListener` rather than a new `@OnClick` annotation. The ButterKnife binding class sits next to this file and already calls `target.onClick(v)` for the date-type view, so an annotation would also need that binding to change. Setting the listener in code keeps the change inside this file. The anonymous class's own `onClick(View)` shadows the fragment's `onClick`, which is harmless here.

The dialog opens on the tab's current date if one was handed in or picked, and on today otherwise. That needs the dates to be read. The documented form is "2026-5-3": year, month and day joined by hyphens, without leading zeros. The parser splits on "-" and requires exactly three parts. It fills a cleared, non-lenient `Calendar` and forces a computation with `getTimeInMillis()`. Any `NumberFormatException` from a part that is not a number, or `IllegalArgumentException` from an impossible day, is caught, and null comes back. So "2026-2-30" or "abc" makes the picker fall back to today instead of crashing. Leading zeros such as "2026-05-03" parse as well, since `Integer.parseInt` accepts them.

When a day is picked, the listener formats it back into the same form and hands it to `setData`. The listener's month is zero-based, so picking 10 June 2026 arrives as year 2026, month 5, day 10 and becomes "2026-6-10". Routing through `setData` means a picked date follows exactly the same path as one from the girth screen: it is stored in the field and the arguments, passed to `mPresenter.setSelectedDate`, and the chart reloads. It also survives a later re-creation. Because the dialog only opens from a tapped view, the presenter and `line` are set by then, so the reload runs immediately.

I cap the picker at today with `getDatePicker().setMaxDate(System.currentTimeMillis())`, since girth records cannot exist in the future. If a stored date lies after today, the platform clamps the initial selection to the maximum, which is acceptable. I also check `getActivity()` for null before building the dialog. The dialog needs a context, and a click that arrives while the fragment is detaching should do nothing rather than crash.

A picked date is local to that tab. It changes this tab's chart and stored date only, not the girth screen's own date or the other tabs. The girth screen's next `setData` call overrides it as before. I cannot tell the siblings from here, and making tabs share a date would need changes on the girth screen, which is probably where such a choice belongs. The comments on the class, the field, `initData` and `setData` are updated so that they describe this and no longer claim the date is only applied once.

Callers notice little. `newInstance`, `setTitle`, `setPeriod`, `setData(Object)`, `refreshData` and the view getters keep their signatures and results. The presenter calls are the same four it already uses. The visible differences are that a restored tab loads around its last date and that the title now responds to taps. The title text itself is unchanged, so the `title + "趋势"` label reads as before.

A test should pin down several things. `setData("2026-5-3")` on a fragment from `newInstance()` leaves "2026-5-3" in the arguments under the date key. A fresh fragment given those arguments sees that date in `initData` and passes it to `setSelectedDate` before loading. The parser should be checked for "2026-5-3" giving year 2026, month index 4, day 3; "2026-05-03" giving the same; and "2026-2-30", "2026-5" and null all giving null. Formatting year 2026, month 5, day 10 should give "2026-6-10", and a parse-then-format round trip of "2026-12-31" should return the same text.

@@ -1,10 +1,12 @@
 package com.renlalio.healthcloudrecords.mvp.ui.fragment;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,15 +23,19 @@
 import com.renlalio.healthcloudrecords.di.GirthFragmentComponent;
 import com.renlalio.healthcloudrecords.mvp.presenter.GirthPresenter;
 
+import java.util.Calendar;
+
 /**
  * One tab of the girth screen: the trend of one body part (girth type 1 to 6, see
- * Constants.bodyPartNames) by week or month around the date chosen on the girth screen. The title
- * and period (the girth type) are kept in the arguments, so they survive a re-creation.
+ * Constants.bodyPartNames) by week or month around the date chosen on the girth screen, or picked
+ * on the tab itself by tapping the title. The title, period (the girth type) and chosen date are
+ * kept in the arguments, so they survive a re-creation.
  */
 public class GirthFragment extends BaseFragment<GirthPresenter> implements ChartView2 {
 
     private static final String KEY_TITLE = "title";
     private static final String KEY_PERIOD = "period";
+    private static final String KEY_DATE = "date";
 
     /**
      * Choices of the date type; the presenter sends the chosen text to the server as it is.
@@ -44,7 +50,8 @@
     LineChart line;
 
     /**
-     * A date handed in by setData; applied once the chart is set up.
+     * A date handed in by setData or picked on the tab; also kept in the arguments so that it is
+     * applied again once the chart is set up after a re-creation.
      */
     private String selectedDate;
 
@@ -85,15 +92,23 @@
     }
 
     /**
-     * Sets up the chart and loads the current week; a date that came in before the view existed is
-     * loaded right after.
+     * Sets up the chart and loads the current week; a date that came in before the view existed, or
+     * that was chosen before a re-creation, is loaded right after. Tapping the title opens a date
+     * picker.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         String title = arguments == null ? null : arguments.getString(KEY_TITLE);
         tvTitle.setText(title == null ? "" : title + "趋势");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker();
+            }
+        });
         mPresenter.init();
+        String selectedDate = getSelectedDate();
         if (selectedDate != null) {
             mPresenter.setSelectedDate(selectedDate);
             mPresenter.loadSurroundedDegreeList();
@@ -101,10 +116,15 @@
     }
 
     /**
-     * The date chosen on the girth screen, e.g. "2026-5-3"; the chart reloads around it.
+     * The date chosen on the girth screen, e.g. "2026-5-3"; the chart reloads around it. The date is
+     * kept in the arguments, so a re-created tab loads around it again.
      */
     public void setData(String date) {
         selectedDate = date;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_DATE, date);
+        }
         if (mPresenter != null && line != null) {
             mPresenter.setSelectedDate(date);
             mPresenter.loadSurroundedDegreeList();
@@ -127,6 +147,71 @@
         }
     }
 
+    /**
+     * The date handed in or picked last, also after a re-creation; null if there was none.
+     */
+    private String getSelectedDate() {
+        if (selectedDate != null) {
+            return selectedDate;
+        }
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(KEY_DATE);
+    }
+
+    /**
+     * Opens a date picker on the tab's date, or on today if none was chosen yet; picking a day
+     * reloads the chart around it the same way setData does. Days after today cannot be picked.
+     */
+    private void showDatePicker() {
+        if (getActivity() == null) {
+            return;
+        }
+        Calendar calendar = parseDate(getSelectedDate());
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                setData(formatDate(year, month, dayOfMonth));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Reads a date in the form setData takes, e.g. "2026-5-3"; leading zeros are accepted. Returns
+     * null for null or for anything that is not a real day.
+     */
+    private static Calendar parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a picked day the way the girth screen hands dates in, e.g. "2026-5-3"; the month is the
+     * picker's zero-based month.
+     */
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        return year + "-" + (month + 1) + "-" + dayOfMonth;
+    }
+
     @Override
     public LineChart getChart() {
         return line;
